ActionRouteFactory promises to hand values that are not actions to a fallback factory, but nothing lets anyone supply one, so every such value is refused and createRoute throws. Make the promise real: whoever constructs the factory should be able to give it several other route factories in order of preference, with the first one that supports a value building its route. Actions must still always be handled here, and a value nobody supports must still fail with the same exception. A factory constructed without arguments must behave exactly as it does today, and route() must not change.

The factory has a private field, fallbackFactory, and both createRoute and supports read it. The field has no initialiser, and it is followed directly by the route method, with no constructor or setter beside it. It is private, and the header comment speaks of what happens "when one is set", yet I find no way to set it. In practice it is always null, and the delegation written around it never runs.

The effect shows with a plain value such as the Integer 7. It is not an action, so supports evaluates the second half of its condition, finds fallbackFactory null and answers false. createRoute skips the action branch, meets the null check and throws IllegalStateException with the text about checking #isSupported() first. That is a sensible answer for a factory that only knows actions, but it is also the only answer anyone can get, whatever other factories the program has.

There is a second weakness in the dormant code. If the field did hold a factory, createRoute would pass it any value that is not an action without asking whether it supports that value. The caller would then get whatever that factory does with input it never agreed to take, instead of the IllegalStateException the header describes. Making the field settable and stopping there would bring this gap to life, so the choice of a fallback has to rest on its supports answer.

I want more than one fallback, because a single slot forces anyone with two further kinds of target to write a combining factory just to fill it. An ordered list covers both cases. The rule is simple to state: the factories are asked in the order given, and the first whose supports returns true builds the route. The order belongs to the person constructing the factory, who knows which of two overlapping factories should win.

The list arrives through a constructor and not a setter. RouteFactory holds a constant, ACTION_FACTORY, built with new ActionRouteFactory(), and every user of that constant shares the one instance. A setter would let one part of the program alter how a shared factory treats values for everyone else, at any moment. With a final field filled at construction, that constant keeps its behaviour for good. It also rules out a factory being handed itself as a fallback, which would recurse without end on any value it does not take.

That same constant means the constructor without arguments must stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out explicitly and have it pass an empty list. With no fallbacks the search finds nothing, supports comes down to the isAction answer, and createRoute throws the same exception type with the same message for anything else. Existing callers should notice no difference.

The constructor copies the list it receives. Holding the caller's own list would bring back the mutability I have just argued against, since a later add or clear on it would silently change which values are supported. The parameter accepts a list of any subtype of RouteFactory, so someone holding a list of one concrete factory type can pass it directly. I spell out the element type when creating the copy, so the assignment does not depend on how well the compiler infers it from the wildcard.

The search itself goes into one private helper that returns the first supporting factory or null. supports checks whether the result is non-null, and createRoute uses the result to build the route. Writing the loop twice would invite the two methods to drift apart, and callers depend on them agreeing: a true from supports should mean createRoute has somebody to turn to. The cost is that checking and then creating asks the fallbacks twice, which is acceptable because supports is probably a cheap type test in most factories.

Take the Integer 7 again, now with two fallbacks, the first accepting only strings and the second accepting integers. supports asks the first, gets false, asks the second, gets true, and returns true. createRoute makes the same search and returns the second factory's route. With the string "abc" the first one answers and the second is never consulted. With a Long that neither accepts, the search yields null and the usual IllegalStateException follows.

Actions keep their precedence. The isAction check still comes first in both methods, so a RouteAction instance, or a Class assignable to RouteAction, never reaches a fallback, even one that would accept any object. I also leave route alone: it takes only a uri, with no value a fallback could be asked about, and it goes on returning the result of emptyRoute. The header uses the word "fallback" for that route as well, which would now confuse readers, so I reword it along with the sentences about the old field.

Tests should pin the order of the fallbacks with two that both accept the same value, and check that one which refuses a value is never asked to create a route for it. They should also cover an action given to a factory whose fallback accepts everything, a value nobody supports, the constructor without arguments rejecting an ordinary object as before, and a list altered after construction having no effect. An exception thrown by the chosen fallback passes through untouched, which seems right, since that factory claimed the value.

@@ -1,15 +1,20 @@
 /*
  * Builds routes whose target is an action, either an object implementing RouteAction or a Class
  * assignable to it. createRoute wraps the value in an ActionWrapper and returns an ActionRoute.
- * Values that are not actions go to fallbackFactory when one is set; otherwise createRoute throws
- * IllegalStateException, so callers check supports() first. route() returns the fallback
- * ActionRoute from ActionRoute.of for uris that have no mapping.
+ * Values that are not actions go to the fallback factories given to the constructor, in order: the
+ * first one whose supports() accepts the value builds the route. When none does, createRoute throws
+ * IllegalStateException, so callers check supports() first. The fallback factories play no part in
+ * route(), which returns the empty ActionRoute from ActionRoute.of for uris that have no mapping.
  */
 package com.bilibili.lib.router;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -18,13 +23,40 @@
  */
 public class ActionRouteFactory implements RouteFactory {
 
-    private RouteFactory fallbackFactory;
+    /**
+     * Asked in order for values that are not actions; never changes after construction.
+     */
+    private final List<RouteFactory> fallbackFactories;
+
+    /**
+     * Creates a factory that builds routes for actions only.
+     */
+    public ActionRouteFactory() {
+        this(Collections.<RouteFactory>emptyList());
+    }
+
+    /**
+     * Creates a factory that builds routes for actions and leaves every other value to the given
+     * factories.
+     *
+     * @param fallbackFactories asked in list order; the first one that supports a value builds its
+     *                          route. The list is copied, so later changes to it have no effect.
+     */
+    public ActionRouteFactory(@NonNull List<? extends RouteFactory> fallbackFactories) {
+        this.fallbackFactories = new ArrayList<RouteFactory>(fallbackFactories);
+    }
 
     @Override
     public Route route(@NonNull Uri uri) {
         return emptyRoute(uri);
     }
 
+    /**
+     * Builds the route for an action, or has the first fallback factory that supports the value
+     * build it. An action never reaches a fallback factory, even one that would accept it.
+     *
+     * @throws IllegalStateException if the value is no action and no fallback factory supports it
+     */
     @Override
     public Route createRoute(@NonNull Uri uri, @NonNull Object value) {
         // Both instances and classes pass isAction; the instanceof check below only chooses how
@@ -37,10 +69,11 @@
             }
             return new ActionRoute(uri, new ActionWrapper(value));
         }
-        if (fallbackFactory == null) {
+        RouteFactory fallback = findFallback(value);
+        if (fallback == null) {
             throw new IllegalStateException("Make sure you have checked #isSupported() before calling this method.");
         }
-        return fallbackFactory.createRoute(uri, value);
+        return fallback.createRoute(uri, value);
     }
 
     public ActionRoute emptyRoute(@NonNull Uri uri) {
@@ -49,8 +82,7 @@
 
     @Override
     public boolean supports(@NonNull Object value) {
-        return isAction(value) ||
-                (fallbackFactory != null && fallbackFactory.supports(value));
+        return isAction(value) || findFallback(value) != null;
     }
 
     /**
@@ -60,6 +92,19 @@
     private boolean isAction(Object value) {
         return value instanceof RouteAction ||
                 (value instanceof Class && RouteAction.class.isAssignableFrom((Class<?>) value));
+    }
+
+    /**
+     * Returns the first fallback factory that supports the value, or null when there is none.
+     * supports() and createRoute() both go through here, so they apply the same rule.
+     */
+    private RouteFactory findFallback(Object value) {
+        for (RouteFactory candidate : fallbackFactories) {
+            if (candidate.supports(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
